When the exam row layout lacks a view the row needs, or declares it with the wrong type, the resulting crash does not say which view is at fault. A missing view is accepted when the row is created and only fails later, while the row is being filled, as a bare null pointer error. We want such a layout rejected as soon as the row is created, with an illegal state error that names the view id and the expected type. Rows built from a correct layout must behave exactly as they do now.

newInstance takes an inflated row, looks up the title, topic, click, done and pin views with plain findViewById calls, and hands the results straight to the constructor. Nothing between a lookup and the return statement checks what came back. findViewById answers null when the id is absent from the tree, so a layout that has lost one of these ids still yields a holder that looks complete.

The failure then shows up somewhere else. Take an exam_recycler_item without exam_pin: examPin is null, newInstance returns normally, and the first bind reaches setVisiblePin, where mExamPinView.setAlpha throws a NullPointerException. The message speaks of a method call on a null reference and says nothing about the layout or the id. For exam_click it is further away still, because the adapter itself calls setOnClickListener on mExamClickView, so the trace points at the adapter rather than at the lookup that came back empty.

The second case is a type mismatch. If exam_done becomes, say, a plain TextView in the layout, the assignment to an ImageView variable fails with a ClassCastException inside newInstance. That is at least early, but the message only gives the two classes. Several lookups in the method want an ImageView, so the reader has to map a line number back to an id to learn which view is wrong.

Both cases have the same cause, a layout that does not match what this holder expects, and newInstance is the one spot that knows the id, the wanted type and the root view together. So I check there, through a small private helper, requireView, that takes the root, the id and the class. It throws an IllegalStateException if the view is absent or is not an instance of that class, and otherwise returns the view already typed. With exam_pin missing, creation now stops with "exam_recycler_item has no view with id exam_pin, expected ImageView". With exam_done as a plain TextView it stops with "View exam_done in exam_recycler_item is a android.widget.TextView, expected ImageView".

The alternative would be to let setVisiblePin and its neighbours tolerate null and skip the missing view. I do not want that: the row would appear without its pin or done icon and nobody would be told why. It would not even be enough, since the adapter attaches listeners directly to the public click, done and pin views. Checking in the constructor is another option, but by then the ids are gone and the message could only name a parameter. The constructor is also public, and I see no need to change what it accepts.

Being strict about these five views takes nothing away from a row that works today. On each bind the adapter sets the title and topic, sets the done and pin states, and attaches a listener to all three public views, so a row lacking any of them already fails on its first bind. The change moves that failure forward and gives it a useful text. The type check uses isInstance, so subclasses such as the AppCompat widgets that inflation may substitute still pass, just as they pass the present assignment.

The three exam_topic_image lookups stay as they are. Their results are not passed to the constructor, so a layout without those images produces a working row today, and requiring them would turn a harmless difference into a crash. They can still raise an ordinary ClassCastException if one of them stops being an ImageView; I leave that alone because the aim here is the views the row needs.

For the id in the message I ask the root view's resources for the entry name, since a raw integer would be of little help. That call can itself throw Resources.NotFoundException when the id has no name, and an error raised while composing an error would hide the real one. A second helper, idName, therefore catches it and falls back to the hexadecimal value; this is the reason for the Resources import. The names are only resolved on the failing paths, so a correct row pays for a null check and a type check per view. The comment at the top and the one on newInstance should both mention the rejection.

A test should pin three things: a complete row yields a holder whose public views are the very instances found in the tree; a root lacking exam_pin makes newInstance throw IllegalStateException with exam_pin in the message; and a root whose exam_done is not an ImageView throws the same exception naming both types. A row without the topic images should still be accepted, so that nobody tightens that by accident. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Holds the views of one exam row, looked up once in newInstance so that binding does not repeat
  * the lookups. The adapter fills the row through the title and topic setters and attaches its
  * click listeners to the public click, done and pin views. The done and pin states are shown by
- * alpha instead of visibility.
+ * alpha instead of visibility. A layout that lacks one of the views the row needs, or has it with
+ * another type, is rejected in newInstance with an error that names the view id.
  */
 package com.WelveRen.app.speaking.exam;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,18 +43,21 @@
     /**
      * Looks up every child view by id in the inflated exam_recycler_item layout and passes those
      * views to the constructor.
+     *
+     * @throws IllegalStateException if the title, topic, click, done or pin view is missing from
+     *                               the layout or has an unexpected type
      */
     public static ExamRecyclerItemViewHolder newInstance(Context context, View rootView) {
-        TextView examTitle = rootView.findViewById(R.id.exam_title);
+        TextView examTitle = requireView(rootView, R.id.exam_title, TextView.class);
 
         ImageView topic1 = rootView.findViewById(R.id.exam_topic_image1);
         ImageView topic2 = rootView.findViewById(R.id.exam_topic_image2);
         ImageView topic3 = rootView.findViewById(R.id.exam_topic_image3);
 
-        TextView examTopic = rootView.findViewById(R.id.exam_topic);
-        ViewGroup examClick = rootView.findViewById(R.id.exam_click);
-        ImageView examDone = rootView.findViewById(R.id.exam_done);
-        ImageView examPin = rootView.findViewById(R.id.exam_pin);
+        TextView examTopic = requireView(rootView, R.id.exam_topic, TextView.class);
+        ViewGroup examClick = requireView(rootView, R.id.exam_click, ViewGroup.class);
+        ImageView examDone = requireView(rootView, R.id.exam_done, ImageView.class);
+        ImageView examPin = requireView(rootView, R.id.exam_pin, ImageView.class);
 
         return new ExamRecyclerItemViewHolder(rootView, examTitle, examTopic, examClick, examDone, examPin, context);
     }
@@ -81,4 +86,33 @@
         mExamPinView.setAlpha(pin ? 1f : 0.4f);
     }
 
+    /**
+     * Finds a child view that the row cannot work without. Fails with a message that names the id
+     * when the layout has no such view or has one of another type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("exam_recycler_item has no view with id "
+                    + idName(rootView, id) + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(rootView, id)
+                    + " in exam_recycler_item is a " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Name of the id for an error message, or its hex value when the resources cannot name it.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
